The helpers behind the network icon test take more settings than the test uses. Every call asks for the visibility check after reconnecting, yet that check is optional, so a screen whose icon stays hidden could slip through if someone switched it off. Every network the test builds is Ethernet, but each call still spells that out. The connected or disconnected choice is made twice, and the time_text lookup is written out twice. Simplify the helpers so that each fact is stated once and the visibility check always runs. The same six screens must get the same checks, in the same order.

The test walks each settings screen through three states: Ethernet at start, Ethernet lost, Ethernet back. The sequence is sound, but the helpers around it are more general than anything that uses them. Reading one call means following parameters that never vary, and the comment inside check even admits as much for one of them. I want the helpers to say only what differs between one screen and the next, which is the activity class and where its icon lives.

The worst of these is comesBack. All six calls pass true, so the condition in front of the last visibility assertion never excludes anything today. What it does offer is a quiet way to weaken the test. Take a screen that sets ic_networkiamg again after the reconnect but leaves the view at View.GONE. With comesBack = true it fails, as it should. With comesBack = false it passes, because the drawable matches and the visibility is never read. A user would see no icon in that case, so this is not a difference a screen should be able to opt out of.

I therefore drop the parameter and let the assertion run unconditionally. For the six present calls nothing changes: each already reaches that assertion with true. The comment explaining the flag goes with it, since it would describe something that is gone. Keeping the flag with a default of true would shorten the calls just as well, but it would leave the loophole open for no present need.

The second point is the network type. info takes a type, and all three places in check that call it pass ConnectivityManager.TYPE_ETHERNET. The assertions after it only make sense for Ethernet, since they expect ic_networkiamg whenever the network is connected. Passing another type there would need other expectations as well, so the parameter suggests a flexibility that check does not have. I move the constant into the builder and rename it ethernet, so that a call reads ethernet(connected = true). Its KDoc has to say that the result is an Ethernet NetworkInfo, because that is now fixed rather than chosen.

Inside the same builder, the connected flag is tested twice, once for the detailed state and once for the plain state. The two must agree, and having two conditions makes it possible for one to be altered without the other. I prefer one condition that yields both values as a pair, destructured into detailed and state. An if block with two assignments would also work, but the pair keeps the matching values on one line each, where a mismatch is easy to spot.

The values handed to ShadowNetworkInfo.newInstance stay the same. For the lost connection, info(ConnectivityManager.TYPE_ETHERNET, false) gives DetailedState.DISCONNECTED, TYPE_ETHERNET, subtype 0, availability false and State.DISCONNECTED, and ethernet(false) gives exactly those five. For the connected case both give DetailedState.CONNECTED, TYPE_ETHERNET, 0, true and State.CONNECTED. The argument order does not change either, so the same overload is picked.

The broadcast helper can then take the flag instead of a finished NetworkInfo. Both of its calls build the info inline only to hand it over, so the building belongs inside. I call it broadcastEthernet, and the two steps in check become broadcastEthernet(activity, connected = false) and broadcastEthernet(activity, connected = true), which reads like the scenario itself. It still sends CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO and still calls idle() afterwards, so the assertions run at the same point as before. The initial setActiveNetworkInfo call stays separate, because it has to happen before the activity is set up and is not a broadcast.

In check, type.simpleName is repeated in every assertion. One local named screen at the top covers them all and says what the message is for. A failure on AboutActivity still carries the text AboutActivity. I considered a shared helper for the two readings with Ethernet connected, but they are not identical: the first compares only the drawable, while the one after the reconnect also compares the visibility. Folding them together would add a visibility check to the first reading, which is a new expectation rather than a simplification, so I leave that difference as it stands.

The last repetition is in the test method. Four screens use ::tileIcon, while two repeat the same lambda that finds R.id.time_text. A small timeTextIcon function beside tileIcon gives that lookup a name and makes all six calls the same shape. The comment about those two screens moves to the function, where it explains the lookup. Its return type has to be written as ImageView so that findViewById can infer its type argument, which the lambda gets today from the parameter type of icon. I keep six plain calls instead of looping over a list of classes, because the plain lines are easy to read and fix the order of the screens.

Everything I touch among the helpers is private, so the renames and the narrower signatures stay within this class. No extra test is needed, since this is the test. What has to hold is that each screen still gets its drawable check at start, its GONE check after the loss, and both the drawable and VISIBLE checks after the reconnect, with the controller still torn down in the finally block.

@@ -40,38 +40,41 @@
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Builds a NetworkInfo with subtype 0 whose detailed state, availability and state all follow
-     * the connected flag.
+     * Builds an Ethernet NetworkInfo with subtype 0 whose detailed state, availability and state
+     * all follow the connected flag.
      */
-    private fun info(type: Int, connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
-        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-        type, 0, connected, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-    )
+    private fun ethernet(connected: Boolean): NetworkInfo {
+        val (detailed, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_ETHERNET, 0, connected, state)
+    }
 
-    private fun broadcast(activity: Activity, info: NetworkInfo) {
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
+    private fun broadcastEthernet(activity: Activity, connected: Boolean) {
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ethernet(connected))
+        activity.sendBroadcast(intent)
         idle()
     }
 
-    private fun check(type: Class<out Activity>, icon: (Activity) -> ImageView, comesBack: Boolean) {
+    private fun check(type: Class<out Activity>, icon: (Activity) -> ImageView) {
+        val screen = type.simpleName
         // The active network is set before setup, so the screen's first reading already sees
         // Ethernet.
-        shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true))
+        shadowOf(cm).setActiveNetworkInfo(ethernet(connected = true))
         val controller = Robolectric.buildActivity(type).setup()
         try {
             val activity = controller.get()
             idle()
             val image = icon(activity)
-            assertEquals(type.simpleName, R.drawable.ic_networkiamg, image.imageRes())
+            assertEquals(screen, R.drawable.ic_networkiamg, image.imageRes())
 
-            broadcast(activity, info(ConnectivityManager.TYPE_ETHERNET, false))
-            assertEquals(type.simpleName, View.GONE, image.visibility)
+            broadcastEthernet(activity, connected = false)
+            assertEquals(screen, View.GONE, image.visibility)
 
-            broadcast(activity, info(ConnectivityManager.TYPE_ETHERNET, true))
-            assertEquals(type.simpleName, R.drawable.ic_networkiamg, image.imageRes())
-            // Visibility after reconnecting is checked only when comesBack is true; every caller
-            // in this class passes true.
-            if (comesBack) assertEquals(type.simpleName, View.VISIBLE, image.visibility)
+            broadcastEthernet(activity, connected = true)
+            assertEquals(screen, R.drawable.ic_networkiamg, image.imageRes())
+            assertEquals(screen, View.VISIBLE, image.visibility)
         } finally {
             controller.pause().stop().destroy()
         }
@@ -79,14 +82,16 @@
 
     private fun tileIcon(activity: Activity) = activity.findViewById<TileView>(R.id.tileView).netImage
 
+    /** For the screens that show the icon in their time_text view rather than in a TileView. */
+    private fun timeTextIcon(activity: Activity): ImageView = activity.findViewById(R.id.time_text)
+
     @Test
     fun settingsScreensShowEthernetAndHideTheIconWithoutNetwork() {
-        check(SecurityActivity::class.java, ::tileIcon, comesBack = true)
-        check(CalleActivity::class.java, ::tileIcon, comesBack = true)
-        check(NewAllConnActivity::class.java, ::tileIcon, comesBack = true)
-        check(AboutActivity::class.java, ::tileIcon, comesBack = true)
-        // These two screens show the icon in their time_text view rather than in a TileView.
-        check(NewSettingActivity::class.java, { it.findViewById(R.id.time_text) }, comesBack = true)
-        check(ScreenSaverActivity::class.java, { it.findViewById(R.id.time_text) }, comesBack = true)
+        check(SecurityActivity::class.java, ::tileIcon)
+        check(CalleActivity::class.java, ::tileIcon)
+        check(NewAllConnActivity::class.java, ::tileIcon)
+        check(AboutActivity::class.java, ::tileIcon)
+        check(NewSettingActivity::class.java, ::timeTextIcon)
+        check(ScreenSaverActivity::class.java, ::timeTextIcon)
     }
 }
